When the palm detail request succeeds, the raw JSON is also saved to preferences. If that save throws, the screen gets null, exactly as if the request had failed, although the response arrived, parsed cleanly and carried result "0".

A detail response that was accepted should always reach the observer as its bean, whether or not the saved copy could be written. Responses that cannot be read or parsed, or that carry another result, should still arrive as null, and the JSON should still be saved only for accepted responses, before the bean is delivered.

parsePalmDetail does two jobs inside one try block. It turns the response into a TestRetBean, and for an accepted result it writes the raw text through PrefShare before it returns Observable.just(testRetBean). The write stands ahead of the return, so if getInstance or savePalmJson throws, the return is never reached and control passes to the same catch that serves a broken body. From there the method yields null, RxJava treats a null from the flatMap mapper as an error, and the observer's onError sets null.

So the cause is the scope of the catch, not the parsing. A failure in a side copy is handled as if it were a failure of the answer itself. The screen observes getPalmDetail and hands whatever it gets to onDrawLineResult, so in that case it is given null while a perfectly good bean has just been dropped. I cannot say how often the preferences write fails, and it is probably rare, but the result is wrong whenever it does.

Take a body of {"result":"0"} and a savePalmJson that throws. Under the present lines testRetBean is non-null and its result equals "0", the write throws, the catch takes over and the LiveData is set to null. With the write guarded on its own, the exception is printed inside storePalmJson, the next statement returns Observable.just(testRetBean), and the LiveData is set to the bean. Take {"result":"1"} instead: the condition is false both before and after, nothing is stored, and the observer gets null either way.

I put the write in a small private function with its own try and catch, and call it from the place where the write stands now. Swapping the two statements is no answer, because anything after the return would never run. Another way is to move the write into the Rx chain of getPalmDetail, but by then only the bean travels down the stream, and the raw text would have to be carried along beside it. Keeping the call in the parser leaves the stream type and the request chain alone.

Keeping the call there also preserves the order. The JSON is written before the bean is emitted, on the same thread as the parsing. Code that reacts to the bean by reading the saved JSON may depend on that, so I do not want to turn the write into something that runs later or in parallel. I also keep the handling in the manner the file already uses: catch Exception and print the stack trace. An Error is still not swallowed by either catch.

There is one consequence a caller can notice. Until now a non-null bean from getPalmDetail implied that the write had returned without throwing. That implication goes away, and after a failed write the preferences probably still hold the JSON of an earlier response, or none. I leave that stored value alone, since clearing it would be a second write to a store that has just failed. Whether any reader of the saved JSON assumes it matches the latest bean still has to be checked, so I state the weaker promise in the comment on getPalmDetail.

The comments need care as well. The one on parsePalmDetail lists a parse exception among the cases that give null but never mentions that a failed write lands there too, and it should now say that an accepted result is emitted regardless of the write. The header comment says the detail parser stores the JSON, which remains true, but it should add that a failed store does not cost the observer the bean. parseAnalysePalm stores nothing, so it has no such fault and its behaviour stays as it is.

A test should pin down three cases for the detail call. An accepted body with a throwing store must deliver a bean whose result is "0". An accepted body with a working store must deliver the bean and save exactly the text that was received. A body with another result, or one that is not valid JSON, must deliver null and never touch the store. The first case is the one that fails today, and the other two guard against loosening the acceptance check while separating the write from it.

@@ -3,7 +3,8 @@
  * RequestInfoData. Each call makes a new MutableLiveData, runs the request and its Gson parsing on
  * the IO scheduler, and sets the bean on the main thread. It sets null instead when the chain
  * reports an error. The detail parser also stores the raw JSON in PrefShare when the result is
- * "0". The activity observes each returned LiveData once per request.
+ * "0"; if storing fails, the observer still gets the parsed bean. The activity observes each
+ * returned LiveData once per request.
  */
 package com.evvevo.test
 
@@ -62,6 +63,11 @@
         return data
     }
 
+    /**
+     * Makes a new LiveData and a new request on every call. An accepted response is set as a bean
+     * even when its raw JSON could not be stored, so a non-null bean does not prove that PrefShare
+     * holds the JSON of this response.
+     */
     fun getPalmDetail(): MutableLiveData<TestRetBean> {
         val data = MutableLiveData<TestRetBean>()
         val values = RequestInfoData.getInstance(
@@ -95,9 +101,10 @@
     companion object{
 
         /**
-         * Reads the body text once and parses it into a TestRetBean. A bean is emitted only when
-         * result is "0". In every other case, including a parse exception, it returns null; RxJava
-         * treats a null from a flatMap mapper as an error, so the observer's onError sets null.
+         * Reads the body text once and parses it into a TestRetBean. A bean is emitted whenever
+         * result is "0", whether or not the raw JSON could be stored. A body that cannot be read
+         * or parsed, or that carries another result, gives null; RxJava treats a null from a
+         * flatMap mapper as an error, so the observer's onError sets null.
          */
         private fun parsePalmDetail(responseBody: ResponseBody): ObservableSource<TestRetBean>? {
             try {
@@ -105,8 +112,9 @@
                 LogPrint.logD("TAG", "------getPalmDetail====$string")
                 val testRetBean = Gson().fromJson(string, TestRetBean::class.java)
                 if (testRetBean != null && testRetBean.result == "0") {
-                    // The raw JSON is kept only for accepted responses.
-                    PrefShare.getInstance().savePalmJson(string)
+                    // The raw JSON is kept only for accepted responses. It is a side copy, so
+                    // storePalmJson handles its own failures and the bean is emitted anyway.
+                    storePalmJson(string)
                     return Observable.just(testRetBean)
                 }
             }catch (e: Exception){
@@ -114,6 +122,19 @@
             }
 
             return null
+        }
+
+        /**
+         * Stores the raw JSON of an accepted detail response in PrefShare. The parser already holds
+         * the bean at this point, so an exception from the store is printed and goes no further.
+         * It runs on the parser's thread and finishes before the bean is emitted.
+         */
+        private fun storePalmJson(json: String) {
+            try {
+                PrefShare.getInstance().savePalmJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
